The window tests cover only single actions. Nobody checks that a save made with "Create save" can be loaded back with "Load Save", that a second quicksave replaces the first, or that a game chosen in the window is still chosen after the program restarts. Switching to another game's file, picking a wrong file after a restored start, and cancelling the create or load choosers are not tested either. When no chooser opens, the test fails later with an unclear null error. The suite should cover these multi-step journeys and fail clearly when a chooser does not appear.

Each test today builds one frame, does one kind of thing with it, and stops. Select Game is tested from a first start, Quicksave and Quickload are tested together, Create save is tested for its file name, and Load Save is tested with a file written by the test. What a user actually does is chain these actions. They create a save and later load that same save, quicksave several times, and close the program and come back. None of those paths is exercised. A regression where Create save writes something Load Save cannot restore, or where a second quicksave fails because the target already exists, would go unnoticed.

The harness also has a weak spot. `chooser()` polls the open windows for about ten seconds, 100 rounds of 100 ms, and its comment says it returns null when no showing window holds a chooser. `answer` passes that null straight to `find`, and the failure then surfaces as a NullPointerException inside an `invokeAndWait`, far from the cause. `SwingUtilities.invokeAndWait(chooser()::cancelSelection)` fails with a NullPointerException too, thrown when the method reference is evaluated on a null chooser. I want `chooser()` to assert that it found something, with the message "no file chooser opened", so a button that stops opening its dialog reports itself plainly. The comment that describes the null return must then say the test fails instead. This needs `assertNotNull` imported.

Several new cases need a restart: dispose the current frame and build a new one, as a later run of the program would. The only disposal code today is the body of `tearDown`. I move that loop into a small `closeAll` helper. `tearDown` calls it, and `restart` calls `closeAll` and then `start`. Because `log` and `press` read the `frame` field, and `start` reassigns it, everything after a restart talks to the new window. Disposed windows are no longer showing, and `chooser()` only looks at showing windows, so a stale chooser from the old frame cannot be picked up.

Creating a save and getting hold of the file appears in more than one new case, so I add a `createSave` helper. It presses "Create save", approves the suggested name with `answer(null)`, waits with `log()`, asserts that exactly one file is in the saves folder and returns it. This is the same sequence the existing naming test uses. I leave that test's own timestamp logic alone, because it brackets the press with before and after times and the helper would hide the press.

For the content of created saves I need a game that has a `firstname`, since that is the only shape the existing naming test shows Create save handling. I lift its literal into a constant, `NAMED`, and have the naming test read it. The bytes stay the same, so that test checks exactly what it checked before. `GAME` keeps its role for the copy tests.

The new cases are these. A quicksave made twice must hold the second contents, and a following Quickload must bring back the second contents, not the first. A save made with Create save and then chosen in Load Save must restore the game byte for byte after the game has been overwritten with "later". The log must read "Loaded: " followed by the save's canonical path, and the save file itself must be left intact. A save created in one run must be listed after a restart as "Found file: " with its name and "Found 1 files.". A game selected through the window on a first start must survive a restart. The log then shows the saves directory, and Quicksave works without selecting again.

Concretely, take the overwrite case. The game first holds `GAME` and is quicksaved, so quicksave.cogsav holds `GAME`. The game is then rewritten to "second" and quicksaved again, and quicksave.cogsav must now read "second". The game is rewritten to "third" and quickloaded, after which the log must end with "Loaded\n" and the game must read "second". The present tests never quicksave onto an existing quicksave, so a copy that refused to replace an existing target would pass today and fail here.

Switching games also gets a case. A second folder holds storePSotherPSstate with the bytes "other". The test starts with the first game restored, selects the other file, and expects the title "CoG Saver - storePSotherPSstate". It also expects the stored preference to be the other file's canonical path, an other/saves directory, and a log line naming other/quicksave.cogsav. Quicksave must then write "other" into other/quicksave.cogsav. Nothing may appear as remote/quicksave.cogsav, and the first game must still hold `GAME`. These expectations reuse the messages and effects the existing selection test already relies on, applied to a second file.

The wrong-file case today starts from a game chosen in the same session. I add the restored-start variant. After `startWithGame`, choosing notes.txt must reset the title to "CoG Saver" and log the 'storePS<gamename>PSstate' error. The next Quicksave must end the log with the no-game message and must not create remote/quicksave.cogsav. I deliberately do not assert what happens to the stored preference on a wrong choice. Nothing in the existing tests pins that down, and guessing at it would make the test about my assumptions rather than the program.

Cancelling gets a case as well. With old.cogsav holding "old" in the saves folder, pressing "Create save" and cancelling must leave that folder with exactly one file. Pressing "Load Save" and cancelling must leave the game holding `GAME`, and the log must contain no "Loaded". I cancel through `chooser()` exactly as the first-start test does, and call `log()` between the two presses so the first click's handler has finished before the second chooser is looked for. The old dialog is then hidden and cannot be mistaken for the new one.

For the restart-survival case, `start()` is used first rather than `startWithGame()`, so the preference is written only by the window itself. The test then checks "Custom saves directory: " with the canonical saves path, which the existing restart test shows is logged when a game is restored at start. Since the stored path is canonical, this also holds where the temporary folder sits behind a symbolic link. I do not assert the title after a restart. The existing tests only show the title being set by a selection, and the restored start probably sets it too, but that would have to be checked first.

One edge needs care in the Load Save round trip. Created save names contain spaces and dots, for example "Bob 24.05.01 10.15 ch3.cogsav". I pass the full path to `answer` rather than the bare name. This matches how Select Game is answered and does not depend on which directory the load chooser opens in.

The class comment at the top describes `chooser` and `tearDown`. Since `chooser` now fails instead of returning null and there is a `restart` helper, I rewrite that part of the comment so it stays true. No existing assertion is removed or weakened. The naming test reads the same bytes through the constant, and every old check is still made. The rest of the program is only driven through the same buttons, titles, log texts and preference key the suite already uses.

@@ -3,13 +3,15 @@
  * clears the stored save location, writes a fake game file into a temporary folder, builds the
  * frame, and then clicks buttons and answers the file choosers they open. press only queues a
  * click, so the test thread stays free while a chooser waits for an answer. chooser finds that
- * chooser by polling the open windows, and answer fills it in and approves it. log first waits for
- * queued events to run and then reads the frame's text area. tearDown disposes every window so
- * that no frame or chooser carries over into the next test.
+ * chooser by polling the open windows and fails the test if none opens, and answer fills it in and
+ * approves it. log first waits for queued events to run and then reads the frame's text area.
+ * restart disposes every window and builds a fresh frame, as a later run of the program would.
+ * tearDown disposes every window so that no frame or chooser carries over into the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +46,9 @@
    */
   private static final byte[] GAME =
       "{\"stats\":\n{\"name\":\"Alice\"},\"sceneName\":\"chapter2\"}".getBytes();
+  /** Game contents with a first name, as Create save uses to name the save. */
+  private static final byte[] NAMED =
+      "{\"stats\":{\"firstname\":\"Bob\",\"name\":\"Alice\"},\"sceneName\":\"ch3\"}".getBytes();
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +73,11 @@
   @After
   public void tearDown() throws Exception
   {
+    closeAll();
+  }
+
+  private void closeAll() throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 
@@ -80,6 +90,13 @@
   private void startWithGame() throws Exception
   {
     prefs.put("saveLocation", game.getPath());
+    start();
+  }
+
+  /** Closes every window and starts again, keeping whatever the earlier run stored. */
+  private void restart() throws Exception
+  {
+    closeAll();
     start();
   }
 
@@ -103,12 +120,13 @@
   private JFileChooser chooser() throws Exception
   {
     JFileChooser chooser = null;
-    // Polls up to 100 times with a 100 ms sleep, about ten seconds, and returns null if no showing
-    // window holds a chooser.
+    // Polls up to 100 times with a 100 ms sleep, about ten seconds, and fails the test if no
+    // showing window holds a chooser by then, rather than leaving a null for the caller.
     for (int i = 0; chooser == null && i < 100; i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
         if (chooser == null && w.isShowing())
           chooser = find(w, JFileChooser.class, null);
+    assertNotNull("no file chooser opened", chooser);
     return chooser;
   }
 
@@ -145,6 +163,18 @@
     return null;
   }
 
+  /** Presses Create save, approves the suggested name and returns the one save it made. */
+  private File createSave() throws Exception
+  {
+    press("Create save");
+    answer(null);
+    // Called only to wait until the save action has finished.
+    log();
+    File[] saved = new File(remote, "saves").listFiles();
+    assertEquals(1, saved.length);
+    return saved[0];
+  }
+
   @Test
   public void firstStartAsksForAGameAndEveryActionRefuses() throws Exception
   {
@@ -187,6 +217,44 @@
   }
 
   @Test
+  public void aWrongFileAlsoClearsARestoredGame() throws Exception
+  {
+    startWithGame();
+    File wrong = new File(remote, "notes.txt");
+    Files.write(wrong.toPath(), GAME);
+    press("Select Game");
+    answer(wrong.getPath());
+    assertEquals("CoG Saver", frame.getTitle());
+    assertTrue(log().contains("ERROR: Please select only a 'storePS<gamename>PSstate' file."));
+    press("Quicksave");
+    assertTrue(log().endsWith(NO_GAME + "\n"));
+    assertFalse(new File(remote, "quicksave.cogsav").exists());
+  }
+
+  @Test
+  public void selectingAnotherGameMovesQuicksavesToIt() throws Exception
+  {
+    File otherDir = tmp.newFolder("other");
+    File other = new File(otherDir, "storePSotherPSstate");
+    Files.write(other.toPath(), "other".getBytes());
+    startWithGame();
+    press("Select Game");
+    answer(other.getPath());
+    assertEquals("CoG Saver - storePSotherPSstate", frame.getTitle());
+    assertEquals(other.getCanonicalPath(), prefs.get("saveLocation", null));
+    assertTrue(new File(otherDir, "saves").isDirectory());
+    File quick = new File(otherDir, "quicksave.cogsav");
+    assertTrue(log().contains("Quicksave file: " + quick.getCanonicalPath()));
+
+    press("Quicksave");
+    assertTrue(log().contains("Quicksaved"));
+    assertArrayEquals("other".getBytes(), Files.readAllBytes(quick.toPath()));
+    // The first game and its folder are left alone.
+    assertFalse(new File(remote, "quicksave.cogsav").exists());
+    assertArrayEquals(GAME, Files.readAllBytes(game.toPath()));
+  }
+
+  @Test
   public void restartRestoresTheGameAndListsOnlyCogsavFiles() throws Exception
   {
     File saves = new File(remote, "saves");
@@ -203,6 +271,32 @@
   }
 
   @Test
+  public void aGameChosenInTheWindowSurvivesARestart() throws Exception
+  {
+    start();
+    press("Select Game");
+    answer(game.getPath());
+    restart();
+    assertTrue(log().contains("Custom saves directory: "
+                              + new File(remote, "saves").getCanonicalPath()));
+    press("Quicksave");
+    assertTrue(log().contains("Quicksaved"));
+    assertArrayEquals(GAME, Files.readAllBytes(new File(remote, "quicksave.cogsav").toPath()));
+  }
+
+  @Test
+  public void restartListsASaveCreatedEarlier() throws Exception
+  {
+    Files.write(game.toPath(), NAMED);
+    startWithGame();
+    File saved = createSave();
+    restart();
+    String log = log();
+    assertTrue(log.contains("Found file: " + saved.getName()));
+    assertTrue(log.contains("Found 1 files."));
+  }
+
+  @Test
   public void quicksaveAndQuickloadCopyBothWays() throws Exception
   {
     startWithGame();
@@ -223,9 +317,28 @@
   }
 
   @Test
+  public void aSecondQuicksaveReplacesTheFirst() throws Exception
+  {
+    startWithGame();
+    File quick = new File(remote, "quicksave.cogsav");
+    press("Quicksave");
+    assertTrue(log().contains("Quicksaved"));
+
+    Files.write(game.toPath(), "second".getBytes());
+    press("Quicksave");
+    log();
+    assertArrayEquals("second".getBytes(), Files.readAllBytes(quick.toPath()));
+
+    Files.write(game.toPath(), "third".getBytes());
+    press("Quickload");
+    assertTrue(log().endsWith("Loaded\n"));
+    assertArrayEquals("second".getBytes(), Files.readAllBytes(game.toPath()));
+  }
+
+  @Test
   public void createSaveNamesItFromTheFirstNameAndTheScene() throws Exception
   {
-    byte[] content = "{\"stats\":{\"firstname\":\"Bob\",\"name\":\"Alice\"},\"sceneName\":\"ch3\"}".getBytes();
+    byte[] content = NAMED;
     Files.write(game.toPath(), content);
     startWithGame();
     // The clock can pass into a new minute during the save, so the name may carry either the
@@ -259,4 +372,39 @@
     assertTrue(log().contains("Loaded: " + old.getCanonicalPath()));
     assertArrayEquals("old".getBytes(), Files.readAllBytes(game.toPath()));
   }
+
+  @Test
+  public void aCreatedSaveLoadsBackOverTheGame() throws Exception
+  {
+    Files.write(game.toPath(), NAMED);
+    startWithGame();
+    File saved = createSave();
+    Files.write(game.toPath(), "later".getBytes());
+    press("Load Save");
+    // The full path is typed, since the created name holds spaces and dots.
+    answer(saved.getPath());
+    assertTrue(log().contains("Loaded: " + saved.getCanonicalPath()));
+    assertArrayEquals(NAMED, Files.readAllBytes(game.toPath()));
+    assertArrayEquals(NAMED, Files.readAllBytes(saved.toPath()));
+  }
+
+  @Test
+  public void cancellingCreateAndLoadChangesNothing() throws Exception
+  {
+    File saves = new File(remote, "saves");
+    saves.mkdir();
+    File old = new File(saves, "old.cogsav");
+    Files.write(old.toPath(), "old".getBytes());
+    startWithGame();
+    press("Create save");
+    SwingUtilities.invokeAndWait(chooser()::cancelSelection);
+    // Waits for the first click to finish so the next chooser found is the load one.
+    log();
+    press("Load Save");
+    SwingUtilities.invokeAndWait(chooser()::cancelSelection);
+    assertFalse(log().contains("Loaded"));
+    assertEquals(1, saves.listFiles().length);
+    assertArrayEquals("old".getBytes(), Files.readAllBytes(old.toPath()));
+    assertArrayEquals(GAME, Files.readAllBytes(game.toPath()));
+  }
 }
